The test driver can only wait for the first calculation that finishes after a mark and report its pixel count. Some user actions start more than one calculation. Others, like cancelling a dialog, should start none. Today a test cannot see how many calculations ran. It cannot wait for the second one, and it cannot check that nothing was recalculated.

The driver should report every calculation that finished since a mark, in order. It should be able to wait for a given number of them. It should also be able to confirm that no further calculations follow, including the case of none at all. Existing tests must keep behaving exactly as they do now.

The driver reads the program's console through a buffer that `captureConsole` fills. The pattern `RENDERED` matches one line of the form "Number of pixels rendered: " followed by digits and a line break. `waitForRender(mark)` polls every 20 milliseconds until that pattern is found somewhere in the text printed since the mark. It then runs an empty task on the event thread so that the image drawn before the line is in place, and it returns the digits of the first match as an int. After 30 seconds it fails with "no calculation finished" and the printed text.

That is enough for "do one thing, wait for the picture", but it is the only question the driver can ask about calculations. Because it uses a single `find()`, it stops at the first finished calculation. Anything printed later is ignored.

Consider a console that shows "Number of pixels rendered: 120000" and then "Number of pixels rendered: 480000" after some mark. `waitForRender` returns 120000. It says nothing about the second calculation having happened at all.

A test that checks an action triggers two calculations has no way to wait for the second. It also cannot read the second count. A test that checks an action triggers no calculation at all is worse off. `waitForRender` would just fail after 30 seconds, which is the opposite of what that test wants. The test has to count the matches itself with `since(mark)` and its own copy of the pattern, which is private here.

So the gap is in the driver's own job, reading what the program prints about its calculations. I want three things. The first is a plain query that lists all pixel counts printed since a mark, in the order they appeared. The second is a wait until at least a given number have appeared. The third is a check that exactly a given number appear and nothing more follows for a while.

The query, `renders(mark)`, loops `find()` over the text since the mark and collects `group(1)` as Integers into an ArrayList. ArrayList and List are already imported, so no new imports are needed.

Because the pattern demands the line break, a line still being written is never counted. The "Number" prefix without its end just does not match yet. That holds for the query exactly as it already held for the single wait.

`waitForRenders(mark, count)` takes over the polling loop of `waitForRender`. It keeps the same 30 second deadline, the same 20 millisecond pause and the same empty event-thread task once enough counts are there. It returns the whole list, which may hold more than `count` entries if more finished in the meantime. I would rather hand the caller everything than hide a surplus that the caller might want to assert on.

`waitForRender(mark)` then becomes `waitForRenders(mark, 1).get(0)`. The list is in order of appearance, so element 0 is the first match, just as `find()` gave before. With the console example above, it still returns 120000.

The failure message has to stay as it is for the existing callers. With count 1, the loop only fails while the list is empty, so the text stays "no calculation finished; printed:" followed by the console. For larger counts I use "only 1 of 2 calculations finished", which tells a test writer how far things got.

I considered letting `waitForRender` return the last count instead of the first. That would change what `start()` and every existing test get, since `start()` calls `waitForRender(0)`. So the old method keeps its meaning, and the list is the way to reach later counts.

The third helper, `expectRenders(mark, count, quietMillis)`, first calls `waitForRenders(mark, count)`. It then keeps polling for `quietMillis` and fails as soon as more than `count` calculations have finished. A last check after the quiet period catches a line that arrived during the final pause. With count 0, the wait returns at once after the empty event-thread task, so the helper becomes "nothing may be calculated within the quiet period".

A fixed quiet period can only show that nothing happened within that time, not that nothing ever will. That is why the caller chooses the length and the doc comment says so plainly. I do not put a default in, because the right margin depends on how long the action under test takes to start a calculation.

With the example console and `expectRenders(mark, 1, 500)`, the list already has two entries. The helper fails with "expected 1 calculations but 2 finished" and the printed text. With `expectRenders(mark, 2, 500)` it returns [120000, 480000] after the quiet period.

Since the counts are only meaningful relative to a mark, I also give `mark()` a comment saying what a mark is. I extend the class comment so it mentions that tests can count calculations, not only wait for one.

Nothing else in the driver has to change. The menu, window, field and chooser helpers are unrelated. The console buffer is a StringBuffer that the capturing stream appends to from whatever thread prints, and `renders` reads a snapshot through `substring`, just as `since` already does.

A test of the driver itself should pin down a few things. `waitForRender` still returns the first count when two lines follow the mark. `waitForRenders(mark, 2)` returns both counts in order. `expectRenders(mark, 0, quiet)` passes when nothing is printed and fails once a line appears. The one-calculation failure message should keep its exact wording.

@@ -27,7 +27,8 @@
 
 /**
  * Drives the program as a user would: starts it through its main, clicks menu items, fills in
- * dialogs, and reads what it prints on the console.
+ * dialogs, and reads what it prints on the console. From the console it tells how many
+ * calculations finished after an action and how many pixels each of them rendered.
  */
 public class ProgramDriver {
 
@@ -66,12 +67,22 @@
 		return gui().image;
 	}
 
+	/** A position in the console; what is printed afterwards is read relative to it. */
 	public static int mark() {
 		return console.length();
 	}
 
 	public static String since(int mark) {
 		return console.substring(mark);
+	}
+
+	/** The pixel counts of all calculations that finished after mark, in the order they finished. */
+	public static List<Integer> renders(int mark) {
+		List<Integer> counts = new ArrayList<Integer>();
+		Matcher m = RENDERED.matcher(since(mark));
+		while (m.find())
+			counts.add(Integer.parseInt(m.group(1)));
+		return counts;
 	}
 
 	/** Waits until the console shows text after mark, and returns all printed since mark. */
@@ -87,16 +98,45 @@
 
 	/** Waits until a calculation started after mark has finished, and returns its pixel count. */
 	public static int waitForRender(int mark) {
+		return waitForRenders(mark, 1).get(0);
+	}
+
+	/**
+	 * Waits until count calculations started after mark have finished, and returns their pixel
+	 * counts in the order they finished. More may have finished by then; all of them are returned.
+	 */
+	public static List<Integer> waitForRenders(int mark, int count) {
 		long deadline = System.currentTimeMillis() + 30000;
-		Matcher m;
-		while (!(m = RENDERED.matcher(since(mark))).find()) {
+		List<Integer> counts;
+		while ((counts = renders(mark)).size() < count) {
 			if (System.currentTimeMillis() > deadline)
-				fail("no calculation finished; printed:\n" + since(mark));
+				fail((counts.isEmpty() ? "no calculation finished"
+						: "only " + counts.size() + " of " + count + " calculations finished")
+						+ "; printed:\n" + since(mark));
 			pause(20);
 		}
 		// The finishing calculation drew its image before it printed the count.
 		onEventThread(() -> { });
-		return Integer.parseInt(m.group(1));
+		return counts;
+	}
+
+	/**
+	 * Waits until count calculations started after mark have finished, then watches the console
+	 * for quietMillis more and fails if any further calculation finishes. With count 0 it checks
+	 * that nothing is calculated within that time. Returns the pixel counts in order.
+	 */
+	public static List<Integer> expectRenders(int mark, int count, long quietMillis) {
+		waitForRenders(mark, count);
+		long end = System.currentTimeMillis() + quietMillis;
+		List<Integer> counts = renders(mark);
+		while (counts.size() <= count && System.currentTimeMillis() < end) {
+			pause(20);
+			counts = renders(mark);
+		}
+		if (counts.size() > count)
+			fail("expected " + count + " calculations but " + counts.size() + " finished; printed:\n"
+					+ since(mark));
+		return counts;
 	}
 
 	public static void pause(long millis) {
